In the chart window with several charts in a grid, axis settings flow only one way. A change to the first chart's domain or range, from the axis tabs or a zoom, is copied to the others. Zooming or resetting any other chart changes that chart alone, so the grid drifts out of step with no way back. Users also cannot give each chart its own axes on purpose. The grid should stay aligned whichever chart is zoomed, and the window needs a visible option to link or unlink the charts' domains and ranges.

The window builds one ChartPanel per chart and a tab for each axis of the first chart. Today the constructor registers the window as an AxisChangeListener only on the first chart's domain and range axes and on the scale axis. axisChanged then works out whether the event came from the first chart's domain (index 0) or range (otherwise 1). It copies label, fonts, paints, visibility flags, category label positions, range or auto-range, and tick unit onto the same axis of charts 1 and up.

The asymmetry follows from that registration. A ChartPanel lets the user drag-zoom or restore auto bounds on any chart, and that calls setRange or setAutoRange on that chart's own axis. For the first chart this fires an event the window hears, so the rest of the grid follows. For chart 2 or later nobody listens, so only that chart changes. Two charts can then show domains of 0–50 and 0–200 side by side with nothing to warn the user. The only way to realign them is to touch the first chart's axis again. The reverse is missing too: there is no way to keep the charts deliberately independent, because every edit in the axis tabs is always pushed to the whole grid.

I want one rule for the whole grid. While the axes are linked, a change to the domain or range of any chart is copied to every other chart, the first included. When unlinked, each chart keeps whatever it is given. A check box in the bottom strip, next to the "n = …" count, switches between the two. It is checked by default so that the window opens behaving as it does now for edits on the first chart. It only appears when there is more than one chart, since a lone chart has nothing to link to.

To hear every chart, the constructor now registers the listener on the domain and range axes of all charts, not just the first. The tab creation stays tied to the first chart's plot, so the tabs and their order are unchanged. Two plots could share one axis object. A second addChangeListener on the same axis would then deliver every event twice, so I check Axis.hasListener before registering.

Listening everywhere creates a loop the old code never had. Copying onto chart k's axis calls setRange, setLabel and so on, and each of those fires an AxisChangeEvent on an axis the window now listens to. The existing setNotify(false) on the target chart does not prevent this. It only silences the chart's own change events, and the axis still notifies its listeners. So the copying runs under a syncing flag, and axisChanged returns at once while the flag is set. The flag is cleared in a finally block so that an exception in the middle of a copy cannot leave the window deaf for good.

The copy itself moves unchanged into a static helper that takes a source and a target axis. Its rules stay the same: instanceof checks for CategoryAxis, ValueAxis and NumberAxis, auto-range versus explicit range, explicit tick unit versus auto selection. A second helper takes a chart index and an axis index. It copies that chart's axis onto the same axis of every other chart, skipping the source chart, charts without such an axis, and charts that share the very same axis object. setNotify(false) and setNotify(true) still bracket each target chart, as before.

axisChanged now finds the event's source by scanning every chart and both axis indices until the axis matches, then hands off to that helper. The scale axis is still checked first and still only triggers updateGraphColor, whether or not the axes are linked. That matches the current behaviour, because the scale is a separate axis owned by the ResultChart and is not one of the copied axes. Unlinked, or during a copy, the method returns after the scale check. An event from an axis that matches no chart is also ignored. Under the old code such an axis would have been treated as a range and copied.

I considered keeping the first chart as the single master and just listening to the other charts to snap them back. That would quietly undo every zoom made outside the first chart, which is worse than the drift. Letting the last touched chart lead matches what a user expects after zooming. I also considered putting the link option in the axis tabs. Those panels describe one axis of the first chart, while linking is a property of the whole window, so the footer is the better home. It also keeps AxisPanel out of the change.

Turning the link back on needs a defined result, because the charts may have drifted while unlinked. The setter for the link state realigns the grid from the first chart, domain then range, since that chart is the one the tabs edit. Turning it off copies nothing. I expose isAxesLinked and setAxesLinked publicly so that a test, or a caller wanting independent charts, can drive the state without the check box. The check box simply calls the setter with its selection.

Here is an example with two XY charts. The user zooms chart 2's domain to 0–50. Under the present lines chart 2 shows 0–50 and chart 1 keeps its automatic range, because chart 2's domain axis has no listener. Under the new lines the event reaches axisChanged, the scan finds chart 2 with index 0, and the helper calls setRange(0–50) on chart 1's domain. That fires an event on chart 1's axis, but it returns immediately because syncing is set. Both charts end up showing 0–50.

A second example starts with the box unchecked. Setting the first chart's range to 10–20 in the Range tab changes only the first chart; the old code would have pushed 10–20 to every chart. Rechecking the box calls setAxesLinked(true), which copies the first chart's domain and then its range onto the others, so every chart shows 10–20 again.

Some consequences remain. When another chart drives a change, the first chart's axes now receive the copy. AxisPanel probably reads its axis when it is built, so a tab may show stale values until it refreshes. That still has to be checked in AxisPanel, and it is no worse than today, where the tabs never learn about other charts at all. Mixed plot kinds behave as before, because the typed parts of the copy are still guarded by instanceof. The class comment's claim that edited settings are copied to the other charts becomes incomplete, so I rewrite it to describe linking in both directions and the check box. The axisChanged comment is rewritten to match.

Callers are unaffected. The constructor signature is the same, and getBackgroundColor, setBackgroundColor, setPlotBackgroundColorActive and updateGraphColor keep their behaviour for AxisPanel. A window with one chart still shows the "n = …" label at the bottom, now wrapped in a small panel. A test should build a two-chart ResultChart and set a range on the second chart's domain, then assert that the first chart's domain takes the same range. With setAxesLinked(false) it should assert the first chart stays put, and after setAxesLinked(true) it should assert the second chart has taken the first chart's range. It should also confirm that no recursion or duplicate copying happens, for instance that a single setRange leaves both charts with equal bounds and autoRange false.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +27,9 @@
 
 /**
  * The chart window: the charts of a ResultChart (a grid when there are several), their count, and
- * an AxisPanel for the domain, range and scale axes of the first chart. The domain and range
- * settings edited there are copied to the other charts of the grid.
+ * an AxisPanel for the domain, range and scale axes of the first chart. While the axes are linked,
+ * a change to the domain or range of any chart of the grid, whether edited in a panel or zoomed,
+ * is copied to the other charts; a check box under the grid links or unlinks them.
  */
 public class ResultChartDisplay extends JFrame implements AxisChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,8 @@
 	private final ArrayList<AxisPanel> panels = new ArrayList<AxisPanel>();
 	private Color backgroundColor = Color.WHITE;
 	private boolean backgroundActive = true;
+	private boolean axesLinked = true;
+	private boolean syncing = false;
 
 	public ResultChartDisplay(ResultChart chart) {
 		super(chart.title != null && !chart.title.isEmpty() ? chart.title : chart.getClass().getSimpleName().replace("ResultChart_", ""));
@@ -53,11 +57,15 @@
 		JTabbedPane tabs = new JTabbedPane();
 		for (int i = 0; i < 2; i++) {
 			Axis axis = getAxis(plot, i);
-			if (axis != null) {
+			if (axis != null)
 				addPanel(tabs, AXIS_NAME[i], axis);
-				axis.addChangeListener(this);
+		}
+		for (JFreeChart c : charts)
+			for (int i = 0; i < 2; i++) {
+				Axis axis = getAxis(c.getPlot(), i);
+				if (axis != null && !axis.hasListener(this))
+					axis.addChangeListener(this);
 			}
-		}
 		if (scaleAxis != null) {
 			addPanel(tabs, "Scale", scaleAxis);
 			scaleAxis.addChangeListener(this);
@@ -65,7 +73,15 @@
 		setBackgroundColor(backgroundColor);
 		add(grid, BorderLayout.CENTER);
 		add(tabs, BorderLayout.EAST);
-		add(new JLabel("n = " + chart.getCount()), BorderLayout.SOUTH);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(new JLabel("n = " + chart.getCount()), BorderLayout.WEST);
+		if (charts.length > 1) {
+			JCheckBox link = new JCheckBox("Link axes", axesLinked);
+			link.setToolTipText("Keep the domain and range of all charts alike");
+			link.addActionListener(e -> setAxesLinked(link.isSelected()));
+			footer.add(link, BorderLayout.EAST);
+		}
+		add(footer, BorderLayout.SOUTH);
 		pack();
 		setVisible(true);
 	}
@@ -105,6 +121,21 @@
 		backgroundActive = active;
 	}
 
+	public boolean isAxesLinked() {
+		return axesLinked;
+	}
+
+	/**
+	 * Links or unlinks the domain and range of the charts; linking copies the axes of the first
+	 * chart onto the others.
+	 */
+	public void setAxesLinked(boolean linked) {
+		axesLinked = linked;
+		if (linked)
+			for (int i = 0; i < 2; i++)
+				synchronize(0, i);
+	}
+
 	/**
 	 * The plot background: the chosen colour when active, else the background of the scale.
 	 */
@@ -115,8 +146,8 @@
 	}
 
 	/**
-	 * Copies an edited axis of the first chart onto the same axis of the other charts; a change of
-	 * the scale recolours the plot background.
+	 * While the axes are linked, copies an edited or zoomed axis of any chart onto the same axis of
+	 * the other charts; a change of the scale recolours the plot background.
 	 */
 	@Override
 	public void axisChanged(AxisChangeEvent event) {
@@ -125,35 +156,60 @@
 			updateGraphColor();
 			return;
 		}
-		int i = a == getAxis(charts[0].getPlot(), 0) ? 0 : 1;
-		for (int k = 1; k < charts.length; k++) {
-			Axis b = getAxis(charts[k].getPlot(), i);
-			if (b == null || b == a)
-				continue;
-			charts[k].setNotify(false);
-			b.setLabel(a.getLabel());
-			b.setLabelFont(a.getLabelFont());
-			b.setLabelPaint(a.getLabelPaint());
-			b.setTickLabelFont(a.getTickLabelFont());
-			b.setTickLabelPaint(a.getTickLabelPaint());
-			b.setVisible(a.isVisible());
-			b.setAxisLineVisible(a.isAxisLineVisible());
-			b.setTickLabelsVisible(a.isTickLabelsVisible());
-			b.setTickMarksVisible(a.isTickMarksVisible());
-			if (a instanceof CategoryAxis && b instanceof CategoryAxis)
-				((CategoryAxis) b).setCategoryLabelPositions(((CategoryAxis) a).getCategoryLabelPositions());
-			if (a instanceof ValueAxis && b instanceof ValueAxis) {
-				ValueAxis va = (ValueAxis) a, vb = (ValueAxis) b;
-				if (va.isAutoRange())
-					vb.setAutoRange(true);
-				else
-					vb.setRange(va.getRange());
-				if (a instanceof NumberAxis && b instanceof NumberAxis && !va.isAutoTickUnitSelection())
-					((NumberAxis) b).setTickUnit(((NumberAxis) a).getTickUnit());
-				else
-					vb.setAutoTickUnitSelection(va.isAutoTickUnitSelection());
+		if (syncing || !axesLinked)
+			return;
+		for (int k = 0; k < charts.length; k++)
+			for (int i = 0; i < 2; i++)
+				if (a == getAxis(charts[k].getPlot(), i)) {
+					synchronize(k, i);
+					return;
+				}
+	}
+
+	/**
+	 * Copies the domain (0) or range (1) axis of chart k onto the same axis of every other chart.
+	 */
+	private void synchronize(int k, int i) {
+		Axis a = getAxis(charts[k].getPlot(), i);
+		if (a == null)
+			return;
+		syncing = true;
+		try {
+			for (int j = 0; j < charts.length; j++) {
+				Axis b = getAxis(charts[j].getPlot(), i);
+				if (j == k || b == null || b == a)
+					continue;
+				charts[j].setNotify(false);
+				copyAxis(a, b);
+				charts[j].setNotify(true);
 			}
-			charts[k].setNotify(true);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private static void copyAxis(Axis a, Axis b) {
+		b.setLabel(a.getLabel());
+		b.setLabelFont(a.getLabelFont());
+		b.setLabelPaint(a.getLabelPaint());
+		b.setTickLabelFont(a.getTickLabelFont());
+		b.setTickLabelPaint(a.getTickLabelPaint());
+		b.setVisible(a.isVisible());
+		b.setAxisLineVisible(a.isAxisLineVisible());
+		b.setTickLabelsVisible(a.isTickLabelsVisible());
+		b.setTickMarksVisible(a.isTickMarksVisible());
+		if (a instanceof CategoryAxis && b instanceof CategoryAxis)
+			((CategoryAxis) b).setCategoryLabelPositions(((CategoryAxis) a).getCategoryLabelPositions());
+		if (a instanceof ValueAxis && b instanceof ValueAxis) {
+			ValueAxis va = (ValueAxis) a, vb = (ValueAxis) b;
+			if (va.isAutoRange())
+				vb.setAutoRange(true);
+			else
+				vb.setRange(va.getRange());
+			if (a instanceof NumberAxis && b instanceof NumberAxis && !va.isAutoTickUnitSelection())
+				((NumberAxis) b).setTickUnit(((NumberAxis) a).getTickUnit());
+			else
+				vb.setAutoTickUnitSelection(va.isAutoTickUnitSelection());
 		}
 	}
 }
